The movie list always falls back to Popular whenever its view is rebuilt. This happens on a screen rotation, or when the user leaves for another section and comes back. If they were on Now Playing, Upcoming or Top Rated, or looking at a search or a year/genre filter, that choice is lost and they have to pick it again. The list should come back as it was: the same tab, search term or filter, starting again from its first page. The loading shimmer must also disappear whichever list comes back first.

Today onCreateView rebuilds the presenter, inflates the layout, clears the adapter and then always calls presenter.loadPopular(1). A comment there states this on purpose: the first list is always popular, whichever tab was shown before the view was rebuilt. The popular handler then resets the mode flags, disables the Popular button and hides the shimmer. Whatever the user was looking at is replaced.

There are two separate ways the view gets rebuilt, and they lose the choice for different reasons. When the fragment instance survives and only its view is destroyed, for example when the activity swaps in another section and later shows this fragment again, the fields searchMode, genreMode, nowPlayingMode, upComingMode, topRatedMode, searchQuery, currentYear and currentGenre still hold the last shown list. onCreateView simply ignores them. When the system recreates the fragment, on rotation for instance, the instance is new and those fields are back at their defaults, so nothing is left to ignore. Nothing is written to the saved state bundle.

So the feature has two halves. One is to write the mode fields to the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. The other is to replace the hard-wired loadPopular(1) with a request chosen from those fields. For the second half, the code already shows how the choice should be made: the scroll listener picks its next-page request by checking search first, then genre with a non-null currentGenre, then now playing, upcoming, top rated, and otherwise popular. I mirror that order exactly in a new private reloadCurrentList, only asking for page 1 through the first-page calls search, requestFiltered, loadNowPlaying, loadUpComing, loadTopRated and loadPopular. Using the same priority means a restored list is always the list the scroll listener would go on to page.

I considered reloading only when savedInstanceState is non-null and keeping popular otherwise. That would fix rotation but not the case where the instance survives with its fields intact, which is probably the more common path when switching sections. Calling reloadCurrentList unconditionally covers both. On the very first creation all flags are false, so it still falls through to loadPopular(1), and the first run looks exactly as before.

I also considered restoring the whole loaded list, all pages of it, rather than asking for page 1 again. The movies list could be large, the handlers are built around page being reset to 1 by a first-page reply, and the pageStale logic assumes a first-page handler runs. Re-requesting page 1 keeps all of that intact. The user gets the right list back at the top, which is the same thing the tab buttons do today.

For the search case I call presenter.search directly, not searchMovies, so the analytics search event is not logged again for what is only a reload. I also require searchQuery to be non-null; if a search flag somehow survives without a query, popular is the safer fallback. This is slightly stricter than the scroll listener, which pages the search without that check, but the listener only runs after a search handler has shown results for a query that searchMovies stored.

For the genre filter, currentGenre is a Genre object, so it needs a form the Bundle can hold. The file already serialises a Movie with Gson to hand it to the details screen, so I store the genre the same way as a JSON string and parse it back with fromJson into Genre.class. Genre is probably a plain model with a no-argument constructor, since the filter dialog builds one with new Genre(). A parse failure is caught and logged in the file's usual way, and it leaves currentGenre null. With genreMode true and no genre, reloadCurrentList falls through to popular, just as the scroll listener does. The year is stored as a plain string and read back with an empty default, matching how currentYear starts.

The second thing that breaks once the first load can be something other than popular is the shimmer. Only onPopularMoviesLoaded calls hideShimmer, and its comment explains why that was enough: the first load was always popular. If the first reply is now top rated or a search, the shimmer would keep running over the grid. So every first-page handler, meaning top rated, search, now playing, upcoming and filtered, calls hideShimmer right after hideKeyboard, as the popular one does before its null check. hideShimmer only stops the animation and sets the view to GONE, so calling it on every tab switch costs nothing. The comment in the popular handler becomes false and needs rewriting, and so does the comment above the request in onCreateView.

Now two examples. Suppose the user taps Top Rated and then rotates. Today onSaveInstanceState stores nothing. The new instance has topRatedMode false, onCreateView calls loadPopular(1), and onPopularMoviesLoaded disables the Popular button. With the change, the bundle carries topRatedMode true, restoreListState puts it back, and reloadCurrentList calls loadTopRated(1). onTopRatedMoviesLoaded then hides the shimmer, builds the grid because adapter is null, and disables the Top Rated button.

Second example: the user filters by year "All" and a genre the dialog could not match, so its id is "-1". Then they switch to another section and come back to the same instance. Today the list returns as popular. With the change, genreMode is still true and currentGenre is still that Genre, so reloadCurrentList calls requestFiltered("All", genre, 1). That is exactly what loadByYearAndGenre sent the first time, and onFilteredMoviesLoaded rebuilds the "All | name" title.

Some edge cases. The search handler does not touch the activity's search field, so after a restored search the field shows whatever the activity kept, which is acceptable. The loading and pageStale fields are left alone: a next-page reply from before the rebuild is handled as it is today, and the first-page handler still marks it stale with pageStale = loading. The analytics and context handling in onCreateView are untouched. The keys are private and prefixed, so they should not clash with anything BaseFragment may save. I still call super.onSaveInstanceState first, in case BaseFragment saves anything of its own.

For callers nothing changes in signature. searchMovies is still what the activity calls with the user's query. The now playing handler keeps its behaviour apart from also hiding the shimmer. The existing test drives onNowPlayingMoviesLoaded on a fragment taken from a running activity, so its shimmer view is probably inflated, and hiding it is harmless.

A test should pin down several things. The first creation still requests popular. A fragment that showed Top Rated, recreated from its saved state, requests top rated page 1 and ends with Top Rated as the disabled tab. A restored filter sends the same year and genre id it was saved with. A saved search resends its query without logging another search event. The shimmer view is GONE after the first reply, whichever tab that reply belongs to.

@@ -101,6 +101,16 @@
     private String searchQuery;
     private FirebaseAnalytics analytics;
 
+    // Keys under which the shown list is kept when the system recreates the fragment.
+    private static final String KEY_SEARCH_MODE = "movies_search_mode";
+    private static final String KEY_GENRE_MODE = "movies_genre_mode";
+    private static final String KEY_NOW_PLAYING_MODE = "movies_now_playing_mode";
+    private static final String KEY_UP_COMING_MODE = "movies_up_coming_mode";
+    private static final String KEY_TOP_RATED_MODE = "movies_top_rated_mode";
+    private static final String KEY_SEARCH_QUERY = "movies_search_query";
+    private static final String KEY_YEAR = "movies_year";
+    private static final String KEY_GENRE = "movies_genre";
+
     @Override
     public void onPause() {
         super.onPause();
@@ -145,8 +155,13 @@
 
         setupTabListeners();
 
-        // The first list is always popular, whichever tab was shown before the view was rebuilt.
-        presenter.loadPopular(1);
+        // A fragment recreated by the system gets its list back from the saved state. A fragment
+        // that only lost its view still holds the mode fields of the list it showed.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+        // The first list is the one shown before the view was rebuilt, or popular the first time.
+        reloadCurrentList();
 
         return rootView;
     }
@@ -154,6 +169,66 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, searchMode);
+        outState.putBoolean(KEY_GENRE_MODE, genreMode);
+        outState.putBoolean(KEY_NOW_PLAYING_MODE, nowPlayingMode);
+        outState.putBoolean(KEY_UP_COMING_MODE, upComingMode);
+        outState.putBoolean(KEY_TOP_RATED_MODE, topRatedMode);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putString(KEY_YEAR, currentYear);
+        // The genre is kept as JSON, the same way a movie is handed to the details screen.
+        if (currentGenre != null) {
+            outState.putString(KEY_GENRE, new Gson().toJson(currentGenre));
+        }
+    }
+
+    /**
+     * Puts back the mode fields written by onSaveInstanceState. A genre that cannot be read is
+     * logged and left null, so a genre mode without it falls back to popular.
+     */
+    private void restoreListState(Bundle state) {
+        searchMode = state.getBoolean(KEY_SEARCH_MODE, false);
+        genreMode = state.getBoolean(KEY_GENRE_MODE, false);
+        nowPlayingMode = state.getBoolean(KEY_NOW_PLAYING_MODE, false);
+        upComingMode = state.getBoolean(KEY_UP_COMING_MODE, false);
+        topRatedMode = state.getBoolean(KEY_TOP_RATED_MODE, false);
+        searchQuery = state.getString(KEY_SEARCH_QUERY);
+        currentYear = state.getString(KEY_YEAR, "");
+        currentGenre = null;
+        String genreJson = state.getString(KEY_GENRE);
+        if (genreJson != null) {
+            try {
+                currentGenre = new Gson().fromJson(genreJson, Genre.class);
+            } catch (Exception e) {
+                CrashLogger.log("I", "Error " + e);
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 of the list the mode fields describe, checked in the same order as the
+     * scroll listener: search, then genre, then the three tabs, then popular. A search is sent
+     * without logging a new search event, because it only shows the same search again.
+     */
+    private void reloadCurrentList() {
+        if (searchMode && searchQuery != null) {
+            presenter.search(searchQuery, 1);
+        } else if (genreMode && currentGenre != null) {
+            presenter.requestFiltered(currentYear, currentGenre, 1);
+        } else if (nowPlayingMode) {
+            presenter.loadNowPlaying(1);
+        } else if (upComingMode) {
+            presenter.loadUpComing(1);
+        } else if (topRatedMode) {
+            presenter.loadTopRated(1);
+        } else {
+            presenter.loadPopular(1);
+        }
     }
 
     @Override
@@ -193,8 +268,8 @@
     public void onPopularMoviesLoaded(MovieList result) {
         hideProgress();
         hideKeyboard();
-        // Only the popular handler hides the shimmer. The first load from onCreateView is always
-        // popular.
+        // Every first-page handler hides the shimmer, because the first load from onCreateView
+        // can be any of the lists.
         hideShimmer();
         noSearchDataLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
@@ -290,6 +365,7 @@
     public void onTopRatedMoviesLoaded(MovieList result) {
         hideProgress();
         hideKeyboard();
+        hideShimmer();
         noSearchDataLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         if (result != null) {
@@ -385,6 +461,7 @@
     public void onMovieSearchResultsLoaded(MovieList result) {
         hideProgress();
         hideKeyboard();
+        hideShimmer();
         noSearchDataLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         if (result != null) {
@@ -438,6 +515,7 @@
     public void onNowPlayingMoviesLoaded(MovieList result) {
         hideProgress();
         hideKeyboard();
+        hideShimmer();
         noSearchDataLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         if (result != null) {
@@ -495,6 +573,7 @@
     public void onUpcomingMoviesLoaded(MovieList result) {
         hideProgress();
         hideKeyboard();
+        hideShimmer();
         noSearchDataLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         if (result != null) {
@@ -549,6 +628,7 @@
     public void onFilteredMoviesLoaded(MovieList result, String year, Genre genre) {
         hideProgress();
         hideKeyboard();
+        hideShimmer();
         noSearchDataLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
 
